When a content: URI is loaded, the length handed to Ion with the result comes from the stream's available() count. That count is only an estimate of the bytes readable without blocking, and provider streams such as pipes or remote documents may report 0 or a partial figure. Consumers then get a wrong total size for content that the provider knows exactly. The loader should report the provider's real content size when it publishes one. It should keep today's estimate only when no usable size is available. Missing size information must never make the load fail.

Right now the runnable posted to the Ion server thread opens the stream with openInputStream, checks it for null, and then sets the local `length` from `inputStream.available()`. That int goes straight into the LoaderEmitter next to the InputStreamDataEmitter. The comment above that line already says available() is an estimate and not the total content size, so the loader knowingly reports a number that can be wrong. For a file-backed provider it may happen to equal the file size. For a provider that serves through a pipe, or one that streams from elsewhere, it can be 0 or just the size of the first buffered chunk. Ion probably uses this length for progress reporting and buffer sizing, so an underreported length hurts more than it helps.

ContentResolver already has the standard way to learn the real size: query the URI for OpenableColumns.SIZE. Another option is openAssetFileDescriptor, whose descriptor carries a length. That would change how the stream itself is opened, and the fallback and error paths would have to be rebuilt around it. I would rather leave openInputStream alone and make a separate, best-effort size lookup after the stream has opened. The open path, the null-stream exception, and the catch block that reports failures to both the future and the callback all stay exactly as they are.

To do this I parse the URI once into a local `uri` and pass the same value to openInputStream and to a new private static helper, `querySize`. The helper queries only the SIZE column. It returns -1 when the cursor is null, is empty, lacks the column, or holds null there. It also returns -1 when the query throws, because some providers refuse queries or throw a SecurityException on them. Missing metadata must not turn a stream that opened fine into a failed load. The cursor is closed in a finally block so the helper does not leak it.

The existing call builds LoaderEmitter with an int length, and I keep passing an int rather than depend on the constructor accepting a wider type. The reported size is used only when it is between 0 and Integer.MAX_VALUE. Otherwise the code falls back to `inputStream.available()`, which is exactly today's behaviour. So a provider without the SIZE column, or a file larger than 2 GB, gives the same result as before. A reported size of 0 is taken as real, since an empty document really has length 0. The comment above the length line has to change: it now explains why the provider size comes first and when the estimate is still used.

Two examples. Take a 5242880-byte image from a provider whose pipe stream returns 0 from available() at open time. The current code passes length 0. The new code finds SIZE = 5242880 and passes 5242880. Take a provider that publishes no SIZE column for a 1000-byte file stream whose available() returns 1000. The helper returns -1, the fallback applies, and both versions pass 1000.

The query adds one round trip to the provider. It runs on the same server thread that already does the blocking open, so the threading stays the same. The scheme check at the top, the null return for other schemes, and the LOADED_FROM_CACHE marking are all left alone. The only new imports are Cursor and OpenableColumns, both from the Android platform the file already uses.

A test should use a fake provider whose stream reports a small available() while its SIZE column holds the true length, and check that the callback's LoaderEmitter carries the SIZE value. A second provider with no SIZE column should show that the available() value comes through unchanged. A third provider whose query throws should show that the load still completes successfully with the fallback length, and that the callback is called exactly once with a null exception.

@@ -7,7 +7,9 @@
 package app.loader.source;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.future.Future;
@@ -37,14 +39,18 @@
             public void run() {
                 try {
                     ContentResolver contentResolver = loader.getContext().getContentResolver();
-                    InputStream inputStream = contentResolver.openInputStream(Uri.parse(request.getUri().toString()));
+                    Uri uri = Uri.parse(request.getUri().toString());
+                    InputStream inputStream = contentResolver.openInputStream(uri);
                     // A null stream is turned into an exception so the catch block reports it like
                     // any other failure.
                     if (inputStream == null)
                         throw new Exception("Unable to load content stream");
 
-                    // available() is an estimate of readable bytes, not the total content size.
-                    int length = inputStream.available();
+                    // Prefer the size the provider reports: available() is only an estimate of
+                    // readable bytes and can be 0 for provider streams. Fall back to it when the
+                    // provider gives no usable size.
+                    long size = querySize(contentResolver, uri);
+                    int length = size >= 0 && size <= Integer.MAX_VALUE ? (int) size : inputStream.available();
 
                     InputStreamDataEmitter data = new InputStreamDataEmitter(loader.getHttpClient().getServer(), inputStream);
                     future.setComplete(data);
@@ -58,4 +64,23 @@
         });
         return future;
     }
+
+    // Returns the size the provider reports for the URI, or -1 if it reports none or cannot be queried.
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column))
+                return -1;
+            return cursor.getLong(column);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
